In the list of replies to a comment, every reply is shown at its full length. One very long reply fills the screen, and readers have to scroll past all of it to reach the next person's answer.

Long replies should start out shortened to about five lines, with an ellipsis showing that there is more. Tapping the text should open the whole reply, and tapping again should shorten it. An opened reply should stay open while the reader scrolls or loads further replies. Replies that already fit should look and respond to taps exactly as they do now.

The row puts the reply text on screen with a single call, `commentTV.setText(comment.getContent())`. Nothing in the adapter limits how tall that text may grow, so the height of a row is whatever the author typed. In a list meant for skimming through many people's answers, one wall of text pushes everything else away. The missing piece is a shortened state for long text and a way for the reader to leave it.

Shortening is the easy half: `TextView` already supports a line limit with an ellipsis at the end. I pick five lines because a normal reply fits in that and a long one still shows enough to judge whether it is worth opening. The number lives in one constant, `COLLAPSED_MAX_LINES`, so changing it later is trivial. I could cut the string by character count instead, but that ignores screen width, font size and line breaks, and it would put an altered string into the view. Letting the view do the cutting keeps the real content there at all times.

The harder half is where to remember that a reply is open. Rows are recycled, so a flag on the `ViewHolder` would follow the row to a different reply, and the opened one would come back closed after scrolling away. The state has to belong to the reply. I keep a set of open `Comment` objects in the adapter, named `mExpandedReplies`, and every bind reads it and applies either the open or the shortened state. Applying both states explicitly matters, because a row that last showed an open reply still has no line limit when it is reused.

The set compares by identity, built from an `IdentityHashMap`. I do not want to depend on how `Comment` defines equality. If it compared by content, two people writing the same long text could end up opening together. The object in the list is the thing the reader tapped, so identity is the right notion. The cost is that a full reload that builds new `Comment` objects shows everything shortened again, which I find acceptable for a fresh load.

The set must not grow without end or hold on to replies that are gone. `setComment` is where the contents change, so just before it refreshes I drop every open entry that the list no longer holds. This happens whether the list passed in is the shared one or another one, because the activity holds a `commentList` that it gives to the constructor and also passes to `setComment`, and it may probably refill that list itself before the call. Clearing the set outright would be simpler, but it would break the next case.

That case is loading more. `addComment` appends to the shared list and then calls `setComment(mCommentList)`. With pruning, all the earlier replies are still in the list, so whatever the reader opened stays open and only the new ones arrive shortened. With a plain clear, opening a reply and then scrolling far enough to fetch more would snap it shut. The comment in `addComment` says that `setComment` only posts the refresh, which stops being quite true, so I reword it.

Taps need care. Today the reply text has no click handling set by this adapter, so a tap on it can pass through to the row. Giving the text view a click listener makes it clickable and it would swallow every tap, including those on a two-word reply. If the screen reacts to taps on a row, which still has to be checked, short replies would go dead in the middle. So the view should only claim a touch when there is something to open or close.

I decide that at the moment the finger goes down. A touch listener sets the clickable flag from the current state and returns false, so normal handling continues: if the flag is off, the text view declines the touch and the row gets it as it does now. Deciding at bind time is not possible, because the text is not laid out yet and the number of lines is unknown. A layout listener is tempting, but a text view can take new text of the same height without a new layout pass, and the flag would then describe the previous reply.

Whether a reply is cut comes from the view's `Layout`. I treat it as cut if the layout reports more lines than the limit, or if its last line has ellipsized characters. The two checks together cover a layout that stops at the limit and one that keeps counting past it. If there is no layout yet the answer is no, which only means that a tap in that brief moment does nothing to a shortened reply. An open reply is recognised from the set and needs no layout.

Take a reply that wraps to twelve lines. Under the present lines it takes twelve lines each time it is shown. Under the new ones it is bound with a limit of five and ends in an ellipsis. The last line's ellipsis count is above zero, so the touch is claimed, the tap adds the comment to the set, the limit becomes `Integer.MAX_VALUE` and all twelve lines appear. A second tap removes it from the set and the row returns to five lines.

Now take a reply of three lines. It is shown in three lines before and after. The layout has three lines, which is not more than five, and no ellipsis, so the flag is set to false on touch down and the tap goes past the text as today. A reply of exactly five lines behaves the same way, since five is not greater than five and nothing is ellipsized.

On a toggle I change the text view directly and do not ask the adapter to refresh. The set is already updated, so a later bind agrees with what is on screen, and the portrait in that row does not get loaded again just because the text grew. I also leave out the rapid-repeat check that the comment on the name and portrait listeners describes. It makes sense for opening another screen, but a quick second tap here simply closes the reply again.

One thing remains to be checked outside this class: the row layout. If `item_comment_reply` already gives the text view a line limit of its own, the values set at bind replace it, so a smaller limit there would stop having an effect. The callers need no changes, since the constructor, `setComment` and `addComment` keep their signatures and the same effect on the list.

A test on a device or emulator should pin down a few things. A long reply starts at five lines, opens on a tap and closes on the next. An open reply scrolled away and back is still open, and the row that was reused in between shows a different long reply shortened. Appending replies leaves an open one open, while loading a list without it empties the set. A tap on a short reply's text still reaches a click listener placed on the row.

@@ -4,13 +4,16 @@
  * handed to the base adapter and kept as mCommentList, and setComment and addComment change that
  * shared list in place before refreshing. Each ViewHolder fills in the replier's display name,
  * text, time, area and portrait, and both the name and the portrait open that user's profile
- * screen.
+ * screen. A long reply is cut to a few lines, and a tap on its text opens or closes it; which
+ * replies are open is kept per Comment in mExpandedReplies, not in the row.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +32,19 @@
 import com.uc108.mobile.gamecenter.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyAdapter extends MultiItemTypeAdapter<Comment> {
+    // Number of text lines a reply shows until the reader opens it.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private List<Comment> mCommentList = new ArrayList<>();
+    // Replies the reader has opened, compared by identity so that two replies with equal content
+    // never open together.
+    private final Set<Comment> mExpandedReplies = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private Activity mContext;
 
     public CommentReplyAdapter(Activity context, List<Comment> commentList) {
@@ -64,13 +76,17 @@
                 mCommentList.addAll(commentList);
             }
         }
+        // Forget open replies that have left the list; those still in it stay open.
+        if (!mExpandedReplies.isEmpty()) {
+            mExpandedReplies.retainAll(mCommentList);
+        }
         notifyDataSetChanged();
     }
 
     public void addComment(List<Comment> addcommentList) {
         if (CollectionUtils.isNotEmpty(addcommentList)) {
-            // Appends to the shared list, then setComment sees the same list and only posts the
-            // refresh; null or empty input does nothing.
+            // Appends to the shared list, then setComment sees the same list, leaves its rows alone
+            // and posts the refresh, so open replies stay open; null or empty input does nothing.
             mCommentList.addAll(addcommentList);
             setComment(mCommentList);
         }
@@ -106,7 +122,7 @@
             } else {
                 nickNameTV.setText(comment.getUserName());
             }
-            commentTV.setText(comment.getContent());
+            bindContent(comment);
             timeTV.setText(CommonUtils.getShowTime(comment.getTime()));
             // Listeners are replaced on every bind so they capture this row's comment; a click is
             // ignored when isFastDouleClick reports a rapid repeat, else two events are logged and
@@ -136,5 +152,52 @@
             // taken from the same comment.
             headIV.loadPortrait(comment.getHeadImg(), comment.getHeadFrameUrl(), true, null);
         }
+
+        private void bindContent(final Comment comment) {
+            // The state is applied on every bind, because a recycled row may carry the other one.
+            applyExpanded(mExpandedReplies.contains(comment));
+            commentTV.setText(comment.getContent());
+            commentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(comment);
+                }
+            });
+            // The text claims a touch only when it can be opened or closed; otherwise the touch
+            // goes on to the row. This is decided on touch down, when the text is laid out.
+            commentTV.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        v.setClickable(mExpandedReplies.contains(comment) || isContentCut());
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void toggleContent(Comment comment) {
+            // Only the text view changes, so the portrait is not loaded again.
+            if (mExpandedReplies.remove(comment)) {
+                applyExpanded(false);
+            } else if (isContentCut()) {
+                mExpandedReplies.add(comment);
+                applyExpanded(true);
+            }
+        }
+
+        private void applyExpanded(boolean expanded) {
+            commentTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            commentTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = commentTV.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
